The position and segment getters repeat the same logic. getDuration recomputes by hand the "current position or last segment end, whichever is larger" value that getPosition already returns. getCurrentSegmentStart and getLiveSegmentIndex repeat the same index lookup with a -1 fallback, differing only in the second they look up. Consolidate these so each rule lives in one place, keeping every returned value exactly as it is today.

Today getDuration starts from getCurrentPosition, raises it to segmentIndex.getLastEndSec() when an index exists, and then compares it with a separately computed offset: the player's duration in whole seconds, or 0 without a player. The first half of that is exactly what getPosition returns. The rule "position or last segment end" is therefore written twice, and the two copies could drift apart. The segment lookups have the same problem. getCurrentSegmentStart and getLiveSegmentIndex each fetch a second value, test segmentIndex for null, call getChunkIdAt, and otherwise return -1. The only difference between them is whether the second comes from getCurrentPosition or from getDuration.

For getDuration I will start from getPosition and, when a player exists, take the larger of that and the player's duration divided by MS_PER_SECOND. The old else branch set offset to 0 when there was no player. That only mattered if the combined value could be negative. Without a player, getCurrentPosition returns 0, so getPosition is at least 0 and comparing with 0 never changes it. Dropping that branch keeps the result identical. The negative-duration case also stays the same: the long division truncates a small negative millisecond value toward zero, which the javadoc already describes.

For the segment ids, a private helper will take the second to look up and return getChunkIdAt for it, or -1 when there is no segment index. getCurrentSegmentStart will pass getCurrentPosition and getLiveSegmentIndex will pass getDuration. The argument is still evaluated before the null check, as the old code did with its local variables, and those getters have no side effects either way. I am leaving getCurrentSegmentEnd alone. It calls getChunkOffset, a different lookup, and folding it into the helper would need a flag or a second helper, which adds more than it removes. I also considered a helper covering both lookups, but having it pick which ChunkQueue method to call would be harder to read than the two plain getters.

A few examples. With a current position of 30, a last segment end of 42 and a player duration of 40000 ms, the old getDuration gives max(30, 42) = 42, then compares it with 40 and keeps 42. The new code computes getPosition = 42 and then max(42, 40) = 42. With no player and no segment index, both versions return 0 from getDuration and -1 from both segment id getters. The javadocs on getDuration and getLiveSegmentIndex remain accurate, so only the new helper needs a comment.

Tests should pin down getDuration in three states: no player, a player whose duration is below the last segment end, and a player whose duration is above it. They should also check that getCurrentSegmentStart and getLiveSegmentIndex return -1 before any playlist has been prepared, and otherwise return the index's chunk ids for the current position and the live edge.

@@ -286,18 +286,9 @@
      * truncates to at most 0, so it never raises a non-negative result.
      */
     public final int getDuration() {
-        int seconds = this.getCurrentPosition();
-        if(this.segmentIndex != null) {
-            seconds = Math.max(seconds, this.segmentIndex.getLastEndSec());
-        }
-        int offset;
-        if(this.player != null) {
-            offset = (int)(this.player.getDuration()/MS_PER_SECOND);
-        } else {
-            offset = 0;
-        }
-        if(offset > seconds) {
-            seconds = offset;
+        int seconds = this.getPosition();
+        if(this.player != null) {
+            seconds = Math.max(seconds, (int)(this.player.getDuration()/MS_PER_SECOND));
         }
         return seconds;
     }
@@ -335,12 +326,7 @@
      * prepared.
      */
     public final int getCurrentSegmentStart() {
-        int position = this.getCurrentPosition();
-        if(this.segmentIndex != null) {
-            return this.segmentIndex.getChunkIdAt(position);
-        } else {
-            return -1;
-        }
+        return this.chunkIdAt(this.getCurrentPosition());
     }
 
     /**
@@ -361,9 +347,16 @@
      * segment index.
      */
     public final int getLiveSegmentIndex() {
-        int liveEdge = this.getDuration();
+        return this.chunkIdAt(this.getDuration());
+    }
+
+    /**
+     * Looks up the segment containing the given second. Returns -1 while no playlist has been
+     * prepared.
+     */
+    private int chunkIdAt(int seconds) {
         if(this.segmentIndex != null) {
-            return this.segmentIndex.getChunkIdAt(liveEdge);
+            return this.segmentIndex.getChunkIdAt(seconds);
         } else {
             return -1;
         }
